The course list always asks the server for 10 courses per page, and pull-to-refresh paging uses the same fixed number. Screens that embed this list cannot ask for a different page size, for example a shorter list on a compact tab or a longer one on a tablet. Building the fragment is also fragile, because callers have to know the exact lowercase key for the category id. Hosts should be able to set an optional page size through the fragment arguments and get a documented way to build those arguments. Existing callers that pass only the category id must behave exactly as they do today.

Today `pageSize` is a package-private field initialised to 10 and never reassigned. `initData` sends it with the first request, and the refresh handler reads `fragment.pageSize` when it asks for later pages. So every list of this kind, whatever tab it sits in, pages in steps of 10. The only thing a host can pass in is the category id, through the arguments Bundle under the literal key "parentid". The comment above that read warns that the key is lowercase, which suggests that getting it wrong has been a trap before.

The missing piece is an option, and the arguments Bundle is already the channel the fragment uses for options. LineCourseFragment builds an `onSellBundle` and hands it to a `PagerInfo` together with the class, so the fragment is instantiated reflectively and its constructor can take no parameters. A setter called after creation would not fit that flow either, because the pager probably creates the instance itself. The argument Bundle is therefore the natural place for a page size, read in `initData` next to the category id.

To make that usable I want public key constants, `ARG_PARENT_ID` holding "parentid" and `ARG_PAGE_SIZE` holding "pagesize", plus a `DEFAULT_PAGE_SIZE` of 10. The field starts at that default, so its initial value is unchanged. A static `createArguments(String parentId, int pageSize)` builds the Bundle the fragment expects. Hosts can use it, or they can keep putting the keys in by hand. The existing key value stays exactly "parentid", so the bundle LineCourseFragment already builds keeps working with no change there.

Reading the value is done in a small `readPageSize` helper. It calls `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and falls back to the default for anything below 1. A zero or negative page size sent as "pageSize" would at best return an empty page and at worst confuse the server's offset arithmetic, so it is safer to clamp on the client. `createArguments` mirrors that rule: it leaves the key out when the given size is not positive, so passing 0 means "use the default". I do not add an upper bound. Nothing in these lines states one, and inventing a limit would quietly override a host's choice.

I considered parsing the page size as a String, since `requestCourses` takes both paging values as strings and the request parameters are strings. But the field is an int, and the refresh handler does `fragment.pageSize + ""`, so an int argument is the consistent choice. One edge follows from it. If a host stores "20" with `putString` under the page-size key, `getInt` finds a value of the wrong type, returns the default and logs a warning. The constant's comment and the factory method make the intended type clear enough.

`initData` runs on every `onCreateView`, so the page size is read again whenever the view is rebuilt. Arguments survive recreation, so the value comes out the same each time. The order inside `initData` matters: the page size has to be assigned before `requestCourses(currentPage + "", pageSize + "")`, or the first request would still go out with 10 while later pages use the new size. I place the assignment right after the category id is read, ahead of the request and ahead of `setupRefresh`.

For a concrete case, take a host that passes only `parentid` = "7", as today. Under the present lines the first request carries curPage "0", pageSize "10", newsType "7". Under the new lines `getInt` finds no "pagesize" key and returns 10, so the request is identical. Now take a host that calls `createArguments("7", 20)`. The Bundle holds "parentid" → "7" and "pagesize" → 20, so the first request carries pageSize "20". The refresh handler then reads the field and also sends "20" for later pages. With `createArguments("7", 0)` the key is absent and the fragment behaves like the first case.

The `requestCourses` method itself needs no change. It already takes the page size as a parameter (named `pageSize`, which shadows the field inside that method). What has to change is the header comment, which currently says `initData` reads only the category id, and the comment at the `getArguments()` call, which names the key literally. Both should point to the constants so they stay true. The null-arguments warning stays, because `getArguments()` is still dereferenced without a check. The new helper is handed the same Bundle, so it adds no new failure mode.

A test should pin down four things. A Bundle with only the category id produces requests with pageSize "10". A Bundle from `createArguments` with 25 produces "25" on the first request and on the refresh path. Values of 0 and -5 fall back to 10. `createArguments` writes the category under exactly "parentid". The last check guards the compatibility with hosts that still build the Bundle by hand.

Nothing here touches the request name, the parameter names "curPage", "pageSize" and "newsType", or the GET call. The server sees the same protocol, and only the value of one existing parameter can now differ when a host asks for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of courses under one category. initData reads the category
- * id from the fragment arguments, requests page 0 and installs CourseListRefreshHandler. Replies
+ * id and an optional page size from the fragment arguments (see createArguments), requests page 0
+ * and installs CourseListRefreshHandler. Replies
  * go to CourseListCallback. Both helpers receive this fragment and use its package-private
  * courses, paging fields and requestCourses.
  */
@@ -31,6 +32,19 @@
 
 public class CourseListFragment extends BaseFragment {
 
+    /**
+     * Argument key for the category id; required.
+     */
+    public static final String ARG_PARENT_ID = "parentid";
+    /**
+     * Argument key for the number of courses per page, stored as an int; optional.
+     */
+    public static final String ARG_PAGE_SIZE = "pagesize";
+    /**
+     * Page size used when the arguments carry none or a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @BindView(R.id.frg_cou_list_lv)
     ListView frgCouListLv;
     @BindView(R.id.frg_cou_list_pcfl)
@@ -42,7 +56,10 @@
      */
     private String parentId;
     int currentPage = 0;
-    int pageSize = 10;
+    /**
+     * Taken from the arguments in initData; DEFAULT_PAGE_SIZE until then.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     boolean viewDestroyed = false;
 
     @Nullable
@@ -59,8 +76,10 @@
 
     private void initData() {
         // The fragment must be created with an arguments Bundle, because a null getArguments()
-        // would throw NullPointerException here; the key is lowercase "parentid".
-        parentId = getArguments().getString("parentid");
+        // would throw NullPointerException here; the key is ARG_PARENT_ID (lowercase "parentid").
+        parentId = getArguments().getString(ARG_PARENT_ID);
+        // Must be set before the first request so every page uses the same size.
+        pageSize = readPageSize(getArguments());
         requestCourses(currentPage + "", pageSize + "");
         setupRefresh();
     }
@@ -71,6 +90,28 @@
         // Set before unbinding, and cleared again by the next onCreateView.
         viewDestroyed = true;
         unbinder.unbind();
+    }
+
+    /**
+     * Builds the arguments Bundle this fragment expects. A pageSize below 1 leaves the page size
+     * out, so the fragment uses DEFAULT_PAGE_SIZE.
+     */
+    public static Bundle createArguments(String parentId, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_ID, parentId);
+        if (pageSize > 0) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        return args;
+    }
+
+    /**
+     * Returns the page size from the arguments, or DEFAULT_PAGE_SIZE when it is missing or not
+     * positive.
+     */
+    private static int readPageSize(Bundle args) {
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private void setupRefresh() {
